The start run falls over in unclear ways whenever the app does not open one activity of its own. With no launcher activity in the manifest it dies with a bare NullPointerException. When the app hands off to something outside itself, such as a browser link, it also crashes. Activities that keep starting each other make it spin forever. Each case should end with a clear outcome.

The start method asks the package manager for the launch intent and passes it straight to launchedClass. That helper calls intent.getComponent().getClassName(). getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity, so a broken manifest shows up as a NullPointerException inside a private helper. Nothing says the launcher entry is missing. The follow loop has the same weakness in two ways. It takes every intent from getNextStartedActivity as an activity of the app to build. It also keeps going for as long as the newest activity starts another one.

Take an implicit intent, such as an ACTION_VIEW for a web page, or an explicit one aimed at another package. Today it either has a null component and throws a NullPointerException, or it names a class that Class.forName cannot load. That is not a failure of the app at all. It only means the app left itself, and the sensible result is to report the intent and screenshot the activity that sent it. Now take a splash screen that starts a main screen, which in turn sends the user back to the splash. That loop never ends today, and the run just hangs. A fixed ceiling on the number of followed hops turns that into an IllegalStateException that names the last component. I put the ceiling in a MAX_HOPS constant of 10, which is far more than any real start chain needs.

I considered putting a null check into launchedClass. That would only move the NullPointerException to a different message, and it would still treat leaving the app as an error. So the checks go where the meaning is known. The null launch intent is handled right after the lookup, with a message that names the package. The "left the app" case is handled inside the loop. An intent counts as leaving the app when its component is null or its component's package differs from the application's package name. For the app's own activities the component package is the application package, even when the activity classes sit in other Java packages, so those are still followed. launchedClass stays as it is, since every intent that reaches it now has a component of our own.

Some examples. With a launcher-less manifest, the run today stops at intent.getComponent() with a NullPointerException. With the change it throws "No launcher activity in the manifest of" followed by the package name. With a first activity that fires an ACTION_VIEW intent, the run today crashes. With the change it prints "=== <Activity> started <intent>, not followed", breaks out of the loop, and goes on to print and save that activity's screen. With two activities that start each other, the run today never ends. With the change, the eleventh started intent raises the exception.

The counter only counts intents aimed at the app's own package. A plain launcher that starts nothing is unaffected: hops stays at 0 and the output is the same as before. A test could cover each path with a small manifest: no launcher, a redirect to an outside URL, and a two-activity cycle.

@@ -29,15 +29,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** More activities than this started one after another means they start each other in a loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         StubServer.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity activity = Robolectric.buildActivity(launchedClass(launch), launch).setup().get();
-        // Follow the activities the app starts until one stays.
+        // Follow the activities the app starts until one stays. An intent that leaves the app
+        // (no component, or one of another package) is reported and not followed; a chain longer
+        // than MAX_HOPS is taken as activities starting each other in a loop.
         Intent next;
+        int hops = 0;
         while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null || !RuntimeEnvironment.getApplication().getPackageName()
+                    .equals(next.getComponent().getPackageName())) {
+                System.out.println("=== " + activity.getClass().getSimpleName() + " started " + next
+                        + ", not followed");
+                break;
+            }
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("More than " + MAX_HOPS
+                        + " activities started one after another, last: " + next.getComponent().getClassName());
+            }
             activity = Robolectric.buildActivity(launchedClass(next), next).setup().get();
         }
         ShadowLooper.idleMainLooper();
